The tests check that a landscape page shows its own close button and that a tap on it closes the page. Nothing checks the reverse: that a portrait page, whether a plain web page or an X5 page, keeps that separate close hidden and relies on its title bar. If the landscape close leaked into portrait pages, users would see two closes, and no test would notice.

The landscape test opens an X5WebViewActivity through launchActivityLandscape. It finds the view with id title_landscape_finish_button, waits until it is shown, taps it and expects the page to finish. Its comment says the title bar is gone in landscape, so the close stands outside it. That pins down only one side of the rule. The portrait pages are opened through WebViewActivity.launchActivity in the open() helper, or through X5WebViewActivity.launchActivity in the X5 address test. For those, the tests check that the title bar's "关闭" appears on the plain page and that the web view appears. None of them checks what happens to the landscape close. A layout or activity that forgot to hide it in portrait would pass every case here.

I want two cases, one per activity. Each makes the same check: the landscape close is either absent from the view tree or not shown. The plain WebViewActivity may not contain that id in its layout at all, so findViewById can return null there. A bare isShown() call would throw rather than report the real problem. The check therefore reads close == null || !close.isShown(), with a message that names the fault. I could have folded the X5 check into anX5PageStaysOnItsAddressAfterTellingItTheApp, since it already opens a portrait X5 page. But that case is about the loaded address. Mixing a layout check into it would blur what a failure means, so a separate case is clearer.

Each case has to wait the same way the existing cases do before it checks anything. The plain page waits with Shown.waitFor(page, "关闭"), which is how the title bar is known to be up. The X5 page waits with Shown.until on webView1 being shown, as the X5 address test does, because its title text is not asserted anywhere else. Checking before the page has settled could pass only because nothing has been laid out yet. Waiting for the web view first means "not shown" is a real answer. The X5 portrait case uses the agreement address, the same one the landscape case uses. That way the only difference between the two X5 cases is the orientation of the launch.

The class comment lists what the tests cover and ends with the landscape page showing its own close. It should also say that a portrait page does not, so the description still matches the cases. No production code, import or helper changes. View is already imported, and open() serves the plain case as it is.

For an example, take the agreement address launched in portrait through X5WebViewActivity.launchActivity. Today nothing is asserted about title_landscape_finish_button, so a visible landscape close goes unnoticed. With the new case, a visible one fails with "landscape close shown on a portrait page". A hidden or missing one passes. For the same address opened through open(), a layout without the id yields null and passes. It does not throw a NullPointerException.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A web page opens: its page fragment goes into the activity's content_fragment and shows its title bar and web view; a link tapped in it opens a new page; a landscape page shows its own close. */
+/** A web page opens: its page fragment goes into the activity's content_fragment and shows its title bar and web view; a link tapped in it opens a new page; a landscape page shows its own close, a portrait page does not. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -129,6 +129,28 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void aPortraitX5PageShowsNoLandscapeClose() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        X5WebViewActivity.launchActivity(caller, "https://m.app.example/html/community/V6/views/agreement.html");
+        X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, shadowOf(caller).getNextStartedActivity())
+                .setup().get();
+        Shown.until(() -> page.findViewById(R.id.webView1).isShown());
+
+        // in portrait the title bar carries the close: the landscape one stays out of sight
+        View close = page.findViewById(R.id.title_landscape_finish_button);
+        assertTrue("landscape close shown on a portrait page", close == null || !close.isShown());
+    }
+
+    @Test
+    public void aWebPageShowsNoLandscapeClose() throws Exception {
+        WebViewActivity page = open();
+        Shown.waitFor(page, "关闭");
+
+        View close = page.findViewById(R.id.title_landscape_finish_button);
+        assertTrue("landscape close shown on a portrait page", close == null || !close.isShown());
+    }
+
     private static WebViewActivity open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.launchActivity(caller, "https://m.app.example/html/community/V6/views/agreement.html");
